When one of these tests fails, the output says little about what went wrong. A wait that never comes true, such as the banner pages loading, the logout clearing the session, the update dialog appearing, the apk landing in the temp directory, or the "下载完成" toast, times out with no word on what was awaited or what the screen showed instead. Most equality checks also carry no message. A failure should name the expectation that broke and show the value actually seen, such as the last toast, the page count or the files present, so it can be diagnosed from the report alone.

The tests lean on two kinds of check. The first is `idleUntil` with a boolean lambda. It polls while the looper idles and probably ends with a generic timeout when the condition never holds. The second is plain `assertEquals`, `assertFalse` and `assertTrue`, almost all without a message argument. Only one check in the file carries a message: the `assertFalse("the data's version equals the app's", ...)` after the one-second settle.

The weakness is in the waits. Each `idleUntil` condition collapses the screen's state to a single boolean. When `pager.getAdapter().getCount() == 3` never becomes true, the failure cannot say whether the pager held 0 pages, 2 pages or had no adapter at all. The same holds for `server.data.loginUser == null && Default.userId == 0`: a timeout does not tell which half of the logout failed. In the download test it is worse, because three waits sit in a row and their failures would look alike. A missing dialog, a missing apk and a wrong toast all produce the same anonymous timeout. For the last wait the most useful fact is the toast that actually appeared. It might be an error message from the version or download path, and `lastToast()` already returns it but is thrown away inside the lambda.

I can't change `idleUntil` itself, because it lives in the shared test base. Instead I add a small private helper to this test class, `awaitFor(String what, Supplier<?> seen, BooleanSupplier condition)`. It passes the condition through to `idleUntil` unchanged, as `() -> condition.getAsBoolean()`. That lambda fits whatever boolean-returning functional interface `idleUntil` probably takes, whether a `BooleanSupplier`, a `Callable<Boolean>` or a custom interface. If `idleUntil` throws, the helper rethrows an `AssertionError` whose message is "timed out waiting for " + what + "; last seen: " + seen.get(), with the original throwable kept as the cause. It catches both `AssertionError` and `Exception`, because I don't know which one `idleUntil` uses to signal a timeout. Catching `Exception` compiles either way, and keeping the cause means nothing from the original stack trace is lost. The state supplier runs only on failure, so a passing test pays nothing for it.

I considered a simpler variant that takes only a description string. It would label the failure but still hide the observed state, and the observed state is the part that makes a report actionable. A description plus a lazily evaluated observation covers both needs in one helper.

Each wait then gets a description and an observation that suit it:
- The banner wait reports "no adapter" or the page count. The supplier checks for a null adapter, so building the message can't throw on the very state it is trying to describe.
- The recommended item's name reports the quoted text, so an empty name shows as `""`.
- The logout wait reports both `loginUser` and `userId`.
- The update-dialog wait reports the last toast, because a failed version check surfaces as a toast, as the error test shows.
- The apk wait reports `Arrays.toString(dir.list())`, which prints "null" if the temp directory does not exist.
- The final toast wait reports `lastToast()` itself.

The one-second settle wait stays a plain `idleUntil`. It is a delay, not an expectation, and has nothing to report.

For the equality checks I add message arguments that name what is being compared: the recommended item name, the amount, the first tab's title, the toast after the first back press, the toast for an unparseable version, the toast after losing the network, and the id and type passed to the detail screen. The two `isFinishing` checks get messages that state the expected behaviour of one back press versus two. The version-error test's `assertFalse` on the dialog says that a failed check must not offer an update.

One real gap sits in the detail-screen assertions. The code calls `detail.getComponent().getClassName()` directly. If the click starts nothing, or starts an implicit intent, the test dies with a NullPointerException instead of an assertion. I add `assertNotNull` on the intent and on its component first, each with a message, so that case reads as a failed expectation. That needs a new static import of `assertNotNull`, next to the existing JUnit imports. The helper also needs `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

Here is what a failure looks like before and after. Suppose the banner request yields only two pages. Today the test fails with whatever `idleUntil` throws on timeout, probably with no mention of banners. After the change it fails with "timed out waiting for three banner pages; last seen: 2 pages". Or suppose the download in `newerVersionIsOfferedAndDownloaded` finishes but the app shows a different toast than "下载完成". Today that is another bare timeout. After the change the message reads "timed out waiting for the download-complete toast; last seen: " followed by the toast actually shown.

Nothing gets looser. Every condition passed to `awaitFor` is the exact boolean `idleUntil` received before, including `files != null && files.length == 1 && files[0].length() > 0` and `"下载完成".equals(lastToast())`. Every expected value in `assertEquals` is unchanged. The only added checks are the two `assertNotNull` calls, which fail only where the test would already have crashed. The explanatory comments about the version comparison, the back-press sequence, the id 1001 and type 301, and the apk location all remain true. No test names change.

Two edge cases need care. The observation suppliers must not themselves throw while building a message, which is why the pager one guards against a null adapter and the directory one relies on `Arrays.toString` accepting null. And `lostNetworkIsReported` declares no checked exceptions, so its single `assertEquals` only gains a message and does not go through the helper, which is declared `throws Exception`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zenretec.main.activity.itemInfo3_1Activity;
 
@@ -34,12 +38,17 @@
 	public void startShowsBannersAndRecommendedItem() throws Exception {
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.indexviewpager);
-		idleUntil(() -> pager.getAdapter().getCount() == 3);
+		awaitFor("three banner pages",
+				() -> pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages",
+				() -> pager.getAdapter().getCount() == 3);
 		TextView name = (TextView) a.findViewById(R.id.gdxbtnred);
-		idleUntil(() -> name.getText().length() > 0);
-		assertEquals("车贷宝001号", name.getText().toString());
-		assertEquals("50,000元", ((TextView) a.findViewById(R.id.pro_text_green)).getText().toString());
-		assertEquals("首页", ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
+		awaitFor("the recommended item's name", () -> "\"" + name.getText() + "\"",
+				() -> name.getText().length() > 0);
+		assertEquals("recommended item name", "车贷宝001号", name.getText().toString());
+		assertEquals("recommended item amount", "50,000元",
+				((TextView) a.findViewById(R.id.pro_text_green)).getText().toString());
+		assertEquals("title of the first tab", "首页",
+				((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
 		// Waits one second of real time, so a late version reply would have shown the dialog
 		// before the check below.
 		long settle = System.currentTimeMillis() + 1000;
@@ -47,11 +56,14 @@
 		assertFalse("the data's version equals the app's", a.versionDialog.isShowing());
 		a.findViewById(R.id.gdx).performClick();
 		Intent detail = nextStarted(a);
-		assertEquals(itemInfo3_1Activity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("clicking the recommended item should open a screen", detail);
+		assertNotNull("the recommended item should start an explicit intent", detail.getComponent());
+		assertEquals("screen opened by the recommended item", itemInfo3_1Activity.class.getName(),
+				detail.getComponent().getClassName());
 		// The recommended item opens the same detail screen as a list row, with id 1001 and type
 		// 301.
-		assertEquals(1001L, detail.getLongExtra("id", 0));
-		assertEquals(301, detail.getIntExtra("type", 0));
+		assertEquals("id passed to the detail screen", 1001L, detail.getLongExtra("id", 0));
+		assertEquals("type passed to the detail screen", 301, detail.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -62,12 +74,14 @@
 		// The first back press only warns, and the second, sent right after, finishes the
 		// activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", awaitToast());
-		assertFalse(a.isFinishing());
+		assertEquals("toast after the first back press", "再按一次退出程序", awaitToast());
+		assertFalse("one back press must not finish the activity", a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		assertTrue("a second back press should finish the activity", a.isFinishing());
 		// Logging out clears both the server's session and the local user id.
-		idleUntil(() -> server.data.loginUser == null && com.zenretec.main.util.Default.userId == 0);
+		awaitFor("the logout to clear the session and the user id",
+				() -> "loginUser=" + server.data.loginUser + ", userId=" + com.zenretec.main.util.Default.userId,
+				() -> server.data.loginUser == null && com.zenretec.main.util.Default.userId == 0);
 	}
 
 	@Test
@@ -75,15 +89,16 @@
 		// Raising the server's version above the app's makes the dialog appear on start.
 		server.data.object("version").put("version", "1.2");
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		idleUntil(() -> a.versionDialog.isShowing());
+		awaitFor("the dialog offering version 1.2", () -> "dialog hidden, last toast " + lastToast(),
+				() -> a.versionDialog.isShowing());
 		a.versionDialog.findViewById(R.id.dialog_ok).performClick();
 		// The download is expected as a newVersion*.apk file in external storage's temp directory.
 		File dir = new File(Environment.getExternalStorageDirectory(), "temp");
-		idleUntil(() -> {
+		awaitFor("one non-empty newVersion*.apk in " + dir, () -> Arrays.toString(dir.list()), () -> {
 			File[] files = dir.listFiles((d, n) -> n.startsWith("newVersion") && n.endsWith(".apk"));
 			return files != null && files.length == 1 && files[0].length() > 0;
 		});
-		idleUntil(() -> "下载完成".equals(lastToast()));
+		awaitFor("the download-complete toast", () -> lastToast(), () -> "下载完成".equals(lastToast()));
 	}
 
 	@Test
@@ -94,8 +109,8 @@
 		com.zenretec.main.util.Default.curVersion = "abc";
 		a.checkNewVersion();
 		// The toast carries the reply's message, which quotes the bad version string.
-		assertEquals("版本号格式不正确: abc", awaitToast());
-		assertFalse(a.versionDialog.isShowing());
+		assertEquals("toast for an unparseable version", "版本号格式不正确: abc", awaitToast());
+		assertFalse("a failed version check must not offer an update", a.versionDialog.isShowing());
 	}
 
 	@Test
@@ -106,6 +121,16 @@
 		// the loss.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		a.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		assertEquals("网络连接已断开", awaitToast());
+		assertEquals("toast after losing the network", "网络连接已断开", awaitToast());
+	}
+
+	// Waits like idleUntil, but a timeout names what was awaited and what was last observed, so a
+	// failed start-up load can be told apart from a missing toast or file.
+	private void awaitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws Exception {
+		try {
+			idleUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+		}
 	}
 }
